The PDF report's layout is hard-coded around "three records per page". Records are paged by list index and not by the space they take. Every value is drawn on one line however long it is, so a long username, operator or date string can run off the right edge of the 300-point page. Pages after the first also start higher than the first page does. I want the PDF layout to fit its content. Long values should wrap inside the page margins, and a record should move to a new page when it would not fit. Every page should use the same top spacing.

Today createPdf keeps a running baseline, start, which begins at 35 and moves by increment, 13. It branches on the record index in three ways. Indices 0 and 1 draw on the current page. Every index divisible by 3 (from 3 on) finishes the page and starts a new one. Every other index continues the current page. Each branch repeats the same thirteen drawText calls: twelve labelled fields and a dashed separator, all at x = 35. The only real differences between the branches are whether a page break happens first and whether start is advanced before the Id line.

That index-based paging carries three problems. The first is that nothing checks whether a record actually fits. It only works because each record is exactly thirteen lines, and it stops working once a record's height varies. The second is that nothing stops a line from running past the right edge. The page is 300 points wide and text starts at 35. The Paint's text size is never set, and the values come straight from the server: usernames, operator names, recharge dates, opt ids. Any of these can be long enough to be clipped at the page edge, and the PDF then silently loses part of the value. The third is an inconsistency the comments spell out. On page 1 the baseline is advanced before the Id line, so the first record spans 48 to 204. On later pages start is reset to 35 and the Id line is drawn there before any advance, so the first record spans 35 to 191. Page 1 and page 2 therefore have different top margins for no reason.

Wrapping is the fix for clipping, but wrapping alone would break the paging. A record with a wrapped line is fourteen or more lines tall, and three of those may no longer fit within 600 points. So the page break has to be driven by measured height, not by i % 3. Once that is true, the three copies of the drawing code collapse into one, because the only thing that differed between them, when to break and where to start, becomes a computed decision.

I considered keeping the three branches and only adding a width check to each drawText call. That would triple the wrapping logic and still leave paging tied to indices, which is wrong as soon as a record grows. I also considered drawing with a StaticLayout, which wraps by itself. But it would need a TextPaint and its own height measuring, and the per-line loop here already gives exact control of the baseline. Paint.breakText is on the Paint class the method already uses. It returns how many characters fit within a width, which is all a simple wrapper needs.

The geometry goes into named constants so the page size, the margin, the line height and the separator live in one place: PDF_PAGE_WIDTH 300, PDF_PAGE_HEIGHT 600, PDF_MARGIN 35 and PDF_LINE_HEIGHT 13, matching today's literals. The wrap width is the page width minus the margin on both sides, 300 − 70 = 230 points, so the right margin matches the left one. The bottom limit for a baseline is 600 − 35 = 565.

Building a record's content becomes a helper, pdfRecordLines. It lists the twelve labelled strings in the current order: Id, Number, RPCode, Amount with its "Rs " prefix, Username, Operator, RechargeMode, RechargeDate, Balance, Cost, OPTID, Status. Each is passed through wrapPdfLine, and the dashed separator is appended. The separator is not wrapped because it is decoration, and a wrapped separator would draw a stray second dash line. It stays exactly as wide as it is today. The labels and values are the same strings as now, so the text drawn for a short record does not change.

wrapPdfLine asks breakText how many characters fit in 230 points. If that is less than the whole remaining text, it looks back for the last space within the fitting part and breaks after it, so words stay whole where possible. For example, "Username:- " followed by a long name breaks after the label's space. If there is no space, it breaks at the last character that fits. Each piece holds at least one character, so the loop always advances, even in the degenerate case where a single glyph is wider than the limit. Because every field starts with a non-empty label, a field always yields at least one piece.

The drawing loop now follows one rule on every page: advance start by a line height, then draw. Together with start being reset to PDF_MARGIN on each new page, this puts the first line of every page at 48, where page 1 already has it. Before drawing a record, I check whether start plus the record's line count times 13 would exceed 565. If it would, and the page already holds something, the page is finished and a new one begun. The "already holds something" condition matters. Without it, a record too tall for any page would finish an empty page and leave that page blank in the document. With it, such a record starts on the fresh page and the per-line check inside the loop carries it onto following pages. That per-line check is a no-op for every record that fits on one page, because the record-level check has already guaranteed the space.

Page creation moves into startPdfPage, since it now happens in two spots in the loop as well as at the start. PdfDocument still allows one open page at a time, and the loop keeps the finish-before-start order. The final finishPage after the loop, the progress dialog, the file naming through createPdfFile, the write and the alert are untouched.

Here is what happens to a plain list of four short records. Today page 1 holds records 0 to 2 at 48–204, 217–373 and 386–542, and record 3 starts page 2 at 35–191. With the new loop, records 0 to 2 land at 48–204, 217–373 and 386–542 as before. Record 3 would need 542 + 169 = 711 > 565, so it moves to page 2 and spans 48–204. Short records therefore still come three to a page, and the only visible difference is that page 2 now has the same top spacing as page 1.

Now a record whose Username line is wider than 230 points. Today it is drawn on one line and whatever lies past x = 300 is cut off. With the new code that field becomes two pieces and the record is fourteen lines, 182 points. If it is the first record, it spans 48–217. The next two short records end at 386 and 555. A fourth would not fit and goes to the next page.

The record that would overflow even an empty page needs more than (565 − 35) / 13, that is more than 40 lines. That only happens with absurdly long values, but it must not loop or lose text. Starting on an empty page, its lines are drawn down to the baseline 555, and the 41st line breaks to a new page at 48. An empty list still produces one blank page as it does now, although the PDF button's onClick only calls createPdf when aepsHistoryList is not empty.

Several comments describe the old paging: the method's Javadoc ("three records per page"), the per-branch explanations, and the note on the start and increment variables. Those go away or are rewritten to describe the height-based rule. Nothing outside createPdf depends on the layout. The button still passes the full fetched list, and the exported file name is unchanged.

A test should check the page count. Three thirteen-line records give one page, and four give two. A record with a value wider than 230 points should produce more than one line and no drawn line wider than the wrap width. A single record with a value long enough for more than 40 lines should spread across pages without an infinite loop. The wrapper itself can be checked directly: a string that fits comes back unchanged as one piece, and a string with a space near the limit breaks just after that space.

@@ -114,6 +114,16 @@
      */
     private AepsHistory aepsHistory;
     PrefUtils prefs;
+    /**
+     * PDF page geometry in points. Text is drawn PDF_MARGIN from the left edge, wrapped to keep
+     * the same margin on the right, and kept at or above PDF_PAGE_HEIGHT - PDF_MARGIN at the
+     * bottom.
+     */
+    private static final int PDF_PAGE_WIDTH = 300;
+    private static final int PDF_PAGE_HEIGHT = 600;
+    private static final int PDF_MARGIN = 35;
+    private static final int PDF_LINE_HEIGHT = 13;
+    private static final String PDF_SEPARATOR = "------------------------------------------------";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.transaction_history, container, false);
@@ -499,127 +509,46 @@
         ed_date.setText(sdf.format(myNewCalendar.getTime()));
     }
     /**
-     * Draws three records per page, each record as twelve label lines followed by a dashed
-     * separator, then writes the document to a file and shows its path in an alert.
+     * Draws each record as twelve label lines followed by a dashed separator, wrapping any line
+     * wider than the page's inner width. A record that would pass the bottom margin starts a new
+     * page, so short records still come three to a page, and every page starts its first line at
+     * the same height. Then writes the document to a file and shows its path in an alert.
      */
     private void createPdf(List<AepsHistory> historyList){
         PdfDocument pdfDocument = new PdfDocument();
         Paint Paint = new Paint();
-        // start is the running text baseline in points, and increment is the line height.
-        int start = 35,increment = 13;
+        // start is the running text baseline in points. It is advanced by one line height before
+        // each line is drawn, so the first line of every page lands at PDF_MARGIN + PDF_LINE_HEIGHT.
+        int start = PDF_MARGIN;
+        int bottom = PDF_PAGE_HEIGHT - PDF_MARGIN;
+        float maxWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
         int pageNumber = 1;
-        // Each page is 300 by 600 points and numbered from 1.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 600, pageNumber).create();
-        PdfDocument.Page myPage = pdfDocument.startPage(pageInfo);
-        AepsHistory history=null;
-        for (int i=0;i<historyList.size();i++){
-            // Records 0 and 1 continue down page 1; indices 3, 6, 9 and so on each start a new
-            // page; all others continue the current page. So page 1 gets records 0 to 2, page 2
-            // gets 3 to 5, and so on.
-            if (i == 0 || i == 1) {
-                history = historyList.get(i);
-                Canvas canvas = myPage.getCanvas();
-                Paint.setColor(Color.BLACK);
-                // The baseline is advanced before each of the 13 lines, so record 0 spans 48 to
-                // 204, record 1 spans 217 to 373, and record 2, drawn in the else branch, spans
-                // 386 to 542, within the 600-point height.
-                start+=increment;
-                canvas.drawText("Id:- " + history.getId(), 35,start, Paint);
-                start+=increment;
-                canvas.drawText("Number:- " + history.getNumber(), 35,start, Paint);
-                start+=increment;
-                canvas.drawText("RPCode:- " + history.getRPCode(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Amount:- Rs " + history.getAmount(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Username:- " + history.getUsername(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Operator:- " + history.getOperator(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("RechargeMode:- " + history.getRechargeMode(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("RechargeDate:- "+ history.getRechargeDate(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Balance:- " + history.getBalance(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Cost:- " + history.getCost(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("OPTID:- " + history.getOptid(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Status:- " + history.getStatus(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("------------------------------------------------", 35, start, Paint);
-            }
-            else if (i%3==0){
-                // The current page is finished before the next one starts, because PdfDocument
-                // allows only one open page at a time.
-                pageNumber++;
+        // Pages are numbered from 1, and PdfDocument allows only one open page at a time, so each
+        // page is finished before the next one starts.
+        PdfDocument.Page myPage = startPdfPage(pdfDocument, pageNumber);
+        Canvas canvas = myPage.getCanvas();
+        Paint.setColor(Color.BLACK);
+        for (AepsHistory history : historyList) {
+            List<String> lines = pdfRecordLines(history, Paint, maxWidth);
+            // A record that would run past the bottom margin starts a new page, so a record is not
+            // split between pages. On a page that is still empty the record is drawn anyway.
+            if (start > PDF_MARGIN && start + lines.size() * PDF_LINE_HEIGHT > bottom) {
                 pdfDocument.finishPage(myPage);
-                history = historyList.get(i);
-                pageInfo = new PdfDocument.PageInfo.Builder(300, 600, pageNumber).create();
-                myPage = pdfDocument.startPage(pageInfo);
-                Canvas canvas = myPage.getCanvas();
-                Paint.setColor(Color.BLACK);
-                // The baseline resets to 35 and the Id line is drawn there with no prior
-                // increment. A new page's first record therefore spans 35 to 191, the next 204 to
-                // 360, and the third 373 to 529.
-                start=35;
-                canvas.drawText("Id:- " + history.getId(), 35,start, Paint);
-                start+=increment;
-                canvas.drawText("Number:- " + history.getNumber(), 35,start, Paint);
-                start+=increment;
-                canvas.drawText("RPCode:- " + history.getRPCode(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Amount:- Rs " + history.getAmount(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Username:- " + history.getUsername(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Operator:- " + history.getOperator(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("RechargeMode:- " + history.getRechargeMode(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("RechargeDate:- "+ history.getRechargeDate(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Balance:- " + history.getBalance(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Cost:- " + history.getCost(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("OPTID:- " + history.getOptid(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Status:- " + history.getStatus(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("------------------------------------------------", 35, start, Paint);
-            }
-            else {
-                history = historyList.get(i);
-                Canvas canvas = myPage.getCanvas();
-                Paint.setColor(Color.BLACK);
-                start+=increment;
-                canvas.drawText("Id:- " + history.getId(), 35,start, Paint);
-                start+=increment;
-                canvas.drawText("Number:- " + history.getNumber(), 35,start, Paint);
-                start+=increment;
-                canvas.drawText("RPCode:- " + history.getRPCode(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Amount:- Rs " + history.getAmount(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Username:- " + history.getUsername(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Operator:- " + history.getOperator(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("RechargeMode:- " + history.getRechargeMode(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("RechargeDate:- "+ history.getRechargeDate(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Balance:- " + history.getBalance(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Cost:- " + history.getCost(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("OPTID:- " + history.getOptid(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("Status:- " + history.getStatus(), 35, start, Paint);
-                start+=increment;
-                canvas.drawText("------------------------------------------------", 35, start, Paint);
+                myPage = startPdfPage(pdfDocument, ++pageNumber);
+                canvas = myPage.getCanvas();
+                start = PDF_MARGIN;
+            }
+            for (String line : lines) {
+                // Only a record taller than a whole page reaches this break, and it continues on
+                // the next page line by line.
+                if (start + PDF_LINE_HEIGHT > bottom) {
+                    pdfDocument.finishPage(myPage);
+                    myPage = startPdfPage(pdfDocument, ++pageNumber);
+                    canvas = myPage.getCanvas();
+                    start = PDF_MARGIN;
+                }
+                start += PDF_LINE_HEIGHT;
+                canvas.drawText(line, PDF_MARGIN, start, Paint);
             }
         }
         // The last page is finished here, before writeTo, whether or not any page break happened.
@@ -670,4 +599,64 @@
         // Releases the document after both the success path and the IOException path.
         pdfDocument.close();
     }
+
+    /**
+     * Starts a page of the report's fixed size with the given 1-based number.
+     */
+    private PdfDocument.Page startPdfPage(PdfDocument pdfDocument, int pageNumber) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+        return pdfDocument.startPage(pageInfo);
+    }
+
+    /**
+     * Returns the lines drawn for one record: the twelve labelled fields in report order, each
+     * wrapped to maxWidth, followed by the dashed separator, which is never wrapped.
+     */
+    private List<String> pdfRecordLines(AepsHistory history, Paint paint, float maxWidth) {
+        String[] fields = {
+                "Id:- " + history.getId(),
+                "Number:- " + history.getNumber(),
+                "RPCode:- " + history.getRPCode(),
+                "Amount:- Rs " + history.getAmount(),
+                "Username:- " + history.getUsername(),
+                "Operator:- " + history.getOperator(),
+                "RechargeMode:- " + history.getRechargeMode(),
+                "RechargeDate:- " + history.getRechargeDate(),
+                "Balance:- " + history.getBalance(),
+                "Cost:- " + history.getCost(),
+                "OPTID:- " + history.getOptid(),
+                "Status:- " + history.getStatus()
+        };
+        List<String> lines = new ArrayList<>();
+        for (String field : fields) {
+            lines.addAll(wrapPdfLine(field, paint, maxWidth));
+        }
+        lines.add(PDF_SEPARATOR);
+        return lines;
+    }
+
+    /**
+     * Splits text into pieces no wider than maxWidth as measured by paint. A piece ends after the
+     * last space that fits when there is one, otherwise at the last character that fits, and
+     * always holds at least one character so the loop ends.
+     */
+    private List<String> wrapPdfLine(String text, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > 0) {
+            int count = paint.breakText(remaining, true, maxWidth, null);
+            if (count < remaining.length()) {
+                int space = remaining.lastIndexOf(' ', count - 1);
+                if (space > 0) {
+                    count = space + 1;
+                }
+            }
+            if (count <= 0) {
+                count = 1;
+            }
+            pieces.add(remaining.substring(0, count));
+            remaining = remaining.substring(count);
+        }
+        return pieces;
+    }
 }
